The icon editor accepts a name made only of spaces: saving then hands the launcher an empty title, and the icon ends up with no label. Spaces typed before or after a name are also stored as they are. Reset has a similar gap: if the app's label cannot be read (no component, or the activity is gone), the typed name stays in the field while the item is marked as reset. A blank label is applied as a blank name.

Saving should never produce an empty name when a usable one exists. Reset should always replace the typed name.

Today `save()` sends `mName.getText().toString()` as the title exactly as typed. Nothing stops it from being empty or whitespace. If the user clears the field, or leaves a few spaces, the launcher's receiver gets a blank `EXTRA_TITLE` and probably stores it. The result is an icon on the home screen or in the drawer with no visible name, and the only way back is to open the editor again. Leading and trailing spaces are sent unchanged as well. They misalign the label under the icon for no reason.

`reset()` has a related gap. It sets `mReset`, swaps in `mThemeIcon`, and then asks the package manager for the activity's label. The name is only updated when that label is non-null. When `mComponent` is null, or `getActivityInfo` throws `NameNotFoundException`, the field keeps whatever the user typed. A save right after reset then broadcasts `isReset` true together with the custom name, which contradicts itself. If the activity's label is an empty string, reset writes an empty name into the field, which is the blank-name problem again.

The fix has three parts. First, the title taken from the intent is kept in a field. The null case is turned into an empty string so later code never has to test for null, and the field is filled from that value. Today `mName.setText(intent.getStringExtra(EXTRA_TITLE))` already accepts null. Filling it from the stored value keeps the same visible result for every normal caller. The home-screen shortcut passes `itemInfo.title + ""`, so it never passes null.

Second, the label lookup moves out of `reset()` into a small private helper so that `save()` can use it too. The helper returns null when there is no component, when the activity is not found, or when the label is blank after trimming. Otherwise it returns the trimmed label. It also fetches the package manager once instead of calling `getPackageManager()` twice on the same line. `reset()` then sets the name to that label, or to the title the item came with when no label is available. That way the field always changes on reset. Nothing the user typed survives a reset.

Third, `save()` takes its title from a second helper instead of the raw field text. The helper trims the typed name and returns it if anything is left. If nothing is left, it falls back first to the app's own label, then to the original title. I chose the app's label ahead of the original title because an emptied field most naturally means "no custom name". It also matches what the launcher probably shows for an item that was never renamed.

I considered the other approach the code suggests: refusing to save and flagging the field with an error. That needs a new message string in the resources and an extra state in the dialog. It also leaves the user stuck when the composable UI drives the name through `updateIconName`. A silent fallback to a sensible name is less surprising for a launcher icon. It also keeps `save()` a single action that always finishes the activity, as it does today.

Some examples. Take an item whose component resolves to an activity labelled "Calculator". The user empties the field and presses save. Today the broadcast carries `icon_title` = "" and the icon loses its label. With the change the broadcast carries "Calculator". The user types "  Mail  ": today that string is sent with its four spaces, and now "Mail" is sent. Next, the item's component is no longer installed, the item arrived titled "Old app", and the user typed "Work" and then pressed reset. Today the field still shows "Work" and save sends "Work" with `isReset` true. Now the field shows "Old app" and that is what gets sent.

Edge cases. If the original title is itself empty and no label can be found, the fallback yields "", the same as today. There is no better name to invent without guessing, so that case is left as it is. A typed name with inner spaces, such as "My Mail", keeps them; only the ends are trimmed. `updateIconName` stays public and unchanged, so the callback that pushes typed text into the activity behaves as before. Trimming only happens at save time, so the user can still type spaces between words while editing. The drawer checkbox, `isAddIconBase`, `toggleIconBase` and the other public accessors are untouched. The broadcast keeps its action and every extra key, so the receiver's protocol does not change. Only the title value it receives can differ, and only in the blank or space-padded cases.

Reset still sets `mIcon` to `mThemeIcon` and shows it exactly as before. I am deliberately not changing the icon handling here, because the fix is about the name only. The class comment says the editor lets the name be changed or reset. I extend it with one sentence saying that a blank name falls back to the app's own name, so the documented behaviour matches what save now does.

A test should pin down four things. A whitespace-only field with a resolvable component saves the component's label. A whitespace-only field with no component saves the original title. A padded name is saved trimmed. Reset with a missing activity puts the original title in the field instead of leaving the typed text. A fifth case is worth adding: an activity whose label is blank is treated like one with no label at all, so reset falls back to the original title rather than clearing the field.

@@ -18,7 +18,8 @@
  * The icon editor that an icon's pop-up opens (Edit icon): it shows the item's icon and name, lets
  * the name be changed or both be reset to the app's own, and, for an item of the home screen, the
  * change be applied to the drawer's entry too. Saving hands the result to the launcher in the
- * "_editinfo_action" broadcast, which the launcher's receiver applies and stores.
+ * "_editinfo_action" broadcast, which the launcher's receiver applies and stores. A name left blank
+ * is saved as the app's own name, or as the name the item came with when that cannot be found.
  */
 public class EditInfoActivity extends Activity {
     private static final String EXTRA_ID = "icon_id";
@@ -34,6 +35,7 @@
     private ComponentName mComponent;
     private Bitmap mIcon;
     private Bitmap mThemeIcon;
+    private String mOriginalTitle;
     private boolean mFromWorkspace;
     private boolean mReset;
     private boolean mApplyInDrawer;
@@ -70,7 +72,11 @@
         mIconView = findViewById(R.id.edit_info_icon);
         mIconView.setImageBitmap(mIcon);
         mName = findViewById(R.id.edit_info_name);
-        mName.setText(intent.getStringExtra(EXTRA_TITLE));
+        mOriginalTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (mOriginalTitle == null) {
+            mOriginalTitle = "";
+        }
+        mName.setText(mOriginalTitle);
         CheckBox drawer = findViewById(R.id.edit_info_apply_in_drawer);
         drawer.setVisibility(getShouldShowDrawerCheckbox() ? View.VISIBLE : View.GONE);
         drawer.setOnCheckedChangeListener((button, checked) -> updateApplyInDrawer(checked));
@@ -109,23 +115,51 @@
         mReset = true;
         mIcon = mThemeIcon;
         mIconView.setImageBitmap(mIcon);
-        CharSequence label = null;
-        if (mComponent != null) {
-            try {
-                label = getPackageManager().getActivityInfo(mComponent, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                label = null;
-            }
+        String label = loadAppLabel();
+        // Without the app's label the name still goes back to the one the item came with, so a
+        // reset never keeps a name that was typed over.
+        updateIconName(label != null ? label : mOriginalTitle);
+    }
+
+    /**
+     * The label the app gives the item's activity, or null when the item has no component or the
+     * activity is no longer installed. A blank label counts as none.
+     */
+    private String loadAppLabel() {
+        if (mComponent == null) {
+            return null;
         }
-        if (label != null) {
-            updateIconName(label.toString());
+        CharSequence label;
+        try {
+            PackageManager pm = getPackageManager();
+            label = pm.getActivityInfo(mComponent, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The name to store: the typed name without surrounding spaces, or, when nothing but spaces
+     * was typed, the app's own label and failing that the name the item came with.
+     */
+    private String resolveTitle() {
+        String typed = mName.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String label = loadAppLabel();
+        return label != null ? label : mOriginalTitle;
     }
 
     private void save() {
         Intent result = new Intent("_editinfo_action").setPackage(getPackageName())
                 .putExtra(EXTRA_ID, mId)
-                .putExtra(EXTRA_TITLE, mName.getText().toString())
+                .putExtra(EXTRA_TITLE, resolveTitle())
                 .putExtra(EXTRA_ICON, mIcon)
                 .putExtra("isApplyInDrawer", mApplyInDrawer)
                 .putExtra("isReset", mReset)
